Reading the stored Remote Config file can silently lose the whole stored config. The file is read into a buffer sized from `available()` with one `read` call, and the return value of that call is ignored. Neither is guaranteed to cover the whole file. A short count or a short read leaves the JSON cut off or padded with zero bytes. Parsing then fails, and the loader reports "no stored config", as if the file were missing.

The loader should always read the complete file before parsing. Missing files, invalid JSON and other I/O errors should behave as they do today.

In the file-reading branch of `call()`, the code asks the open `FileInputStream` for `available()`, allocates a byte array of that size and calls `read(bytes, 0, available)` once. It then decodes the array as UTF-8 and hands it to `JSONObject`. This assumes two things the stream contract does not promise. First, `available()` is only an estimate of how many bytes can be read without blocking, not the file length. Second, a single `read` may return fewer bytes than requested, and its return value is thrown away here. The in-file comment even states the assumption: "sized from available() and filled by a single read call".

Two things can go wrong. Suppose the file holds 10000 bytes but `available()` reports 4096. Today the buffer has 4096 bytes and the string is a JSON object cut off mid-way. `new JSONObject(...)` throws `JSONException`, the catch closes the stream, and `call()` returns null.

Now suppose `available()` is right but `read` delivers only 3000 bytes. The buffer is 10000 bytes with 7000 trailing zeros. The text ends mid-object followed by NUL characters, which the parser will probably reject too, with the same null result. In both cases a perfectly good stored config looks exactly like a missing or corrupt file to the cache client that calls this. That is the worst outcome, because nothing signals it.

The fix is to read until end of stream. A small private static helper in this class loops over `read` with a fixed-size chunk. It appends each chunk's actual count to a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. For the 10000-byte file, the helper returns all 10000 bytes however the reads are split. The text is the complete object and `ConfigContainer.fromJson` gets the real config.

I keep `available()` only as an initial capacity hint for the output buffer, taking the larger of it and the chunk size. It can no longer decide how much is read. The chunk size becomes a private constant next to the fields, so it is not a bare number inside the loop.

I considered the alternatives the code suggests. I could keep the single array and loop until it is full, but that still trusts `available()` as the file length, which is the first flaw. I could stat the file for its length, but the branch only has `context.openFileInput` and a file name. Reading to EOF needs nothing beyond the stream already open and `java.io`, so it is both the smallest and the most robust fix.

Everything else stays as it is. The read still happens inside `synchronized (storage)`, so it still cannot overlap a delete. The decode is still `new String(bytes, "UTF-8")` followed by `ConfigContainer.fromJson(new JSONObject(...))`. The catch for `JSONException | FileNotFoundException` still yields null, and the outer `Throwable` handler still closes the stream and rethrows. The helper declares `throws IOException`, so an I/O error in the middle of the loop reaches the caller after the stream is closed, just as a failed single read did. An empty file gives an empty array and empty text in both versions, so `JSONObject` throws and the result stays null. The `kind` 0 branch is untouched, and both constructors keep their signatures, so the callers that pass a `RemoteConfigComponent` or a `ConfigStorageClient` to `Tasks.call` are unaffected.

Beyond the helper, the method call and the constant, I need an import for `ByteArrayOutputStream`. The comment above the read becomes false, so I reword it to say the whole file is read before decoding. I also add a sentence to the header comment so the class summary states that the complete file is read before parsing.

A test should feed the branch a stream whose `available()` under-reports and whose `read` returns small partial counts, for example 1 byte at a time. It should assert that the container parsed from a multi-kilobyte JSON file matches the one from a normal read. It should also pin down the unchanged cases: a missing file returns null, non-JSON content returns null, an empty file returns null, and an `IOException` raised partway through reading propagates.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two Remote Config loads as a Callable, chosen by which constructor was used:
  * fetching the component's default instance, or reading the storage client's JSON file into a
- * ConfigContainer. The file read returns null when the file is missing or its text is not valid
- * JSON. Other I/O errors close the stream and propagate to the caller.
+ * ConfigContainer. The whole file is read to end of stream before it is parsed. The file read
+ * returns null when the file is missing or its text is not valid JSON. Other I/O errors close the
+ * stream and propagate to the caller.
  */
 package app.remoteconfig;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +29,11 @@
      */
     public final int kind;
     public final Object source;
+
+    /**
+     * Number of bytes requested per read call when reading the stored config file.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public ConfigFileCallable(RemoteConfigComponent component) {
         this.kind = 0;
@@ -53,11 +60,10 @@
                     try {
                         try {
                             fileInputStream = storage.context.openFileInput(storage.fileName);
-                            // The buffer is sized from available() and filled by a single read
-                            // call, then decoded as UTF-8 before JSON parsing.
-                            int available = fileInputStream.available();
-                            byte[] bytes = new byte[available];
-                            fileInputStream.read(bytes, 0, available);
+                            // The whole file is read to end of stream and then decoded as UTF-8
+                            // before JSON parsing; available() and a single read call may both
+                            // fall short of the file's length.
+                            byte[] bytes = readAll(fileInputStream);
                             container = ConfigContainer.fromJson(new JSONObject(new String(bytes, "UTF-8")));
                             if (fileInputStream != null) {
                                 fileInputStream.close();
@@ -80,4 +86,18 @@
                 return container;
         }
     }
+
+    /**
+     * Reads the stream until read reports end of file. available() is only an estimate and a
+     * single read may return fewer bytes than asked for, so bytes are collected chunk by chunk.
+     */
+    private static byte[] readAll(FileInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
